Seeding the search index for an Xtream connection leaves no trace. When a kind fails to import, the same storage failure can mean that the refresh never started, that a batch was refused or that the refresh could not be finished. An error while recording FAILED coverage disappears altogether, and so do artwork identities dropped at the size limit. Please make these cases diagnosable from the log, including how far an import got and how long it took, with cancelled imports told apart from real failures. Seeding results and thrown exceptions must stay as they are.

The import loop in `seed` has three places that throw `SearchStorageFailure()` without any argument: a refresh id that is zero or negative, an `upsert` that returns false, and a `finishRefresh` that returns false. Whoever catches that exception learns that storage failed, but not at which step or for which kind. The success path is just as quiet: `count` goes into a checkpoint and nothing says how many batches arrived or how long the download took. For a job that pulls a whole catalogue, those are the first things I want to know when search results look incomplete.

Two further events vanish by design. The `runCatching` around `setCoverage` swallows its error so that the original failure is the one thrown. That priority is right, but the index may then still show an older coverage, with no hint why. In `persistArtwork`, the loop over `MAX_IDENTITIES` removes the least recently used identities without a word, and a dropped identity may later matter for a poster that does not load.

I could give each `SearchStorageFailure` a message instead. That would change what callers receive, it depends on a constructor I would still have to check, and it would cover neither the swallowed coverage error nor the evictions. Logging at the point where the step is known covers all of them and leaves the exceptions alone. I use `java.util.logging` because it exists both on Android and on a plain JVM. `SearchJobsTest` constructs this gateway directly, and Android's own `Log` class can throw in local unit tests when it is not mocked.

Take an import of `MOVIES` where three batches are stored and the fourth `upsert` returns false. Under the present lines the only outcome is a bare `SearchStorageFailure`, after an attempt to store FAILED. Under the new lines the log first says that batch 4 of `MOVIES` is not stored, then that the import failed after 3 stored batches, with the elapsed milliseconds and the exception type. The same exception object is still rethrown. The counter goes up only after a successful `upsert` and before `changed()`, so it stays correct even if `changed()` itself throws.

Cancellation needs separate treatment, because the `catch` takes every `Exception`, and an import stopped through `cancellation` probably ends up there too. A warning for each of those would bury the real failures. I do not want to guess the exception type, so I ask the token itself: if `cancellation.throwIfCancelled()` throws inside a `runCatching`, the line is written at info level as cancelled. A genuine error that coincides with a cancellation is then also called cancelled, so both variants carry the exception type. The coverage is still set to FAILED in either case, exactly as now.

I log only the class name of an exception, not its message or stack trace. A provider failure may well quote the request address in its message, and that is no help in finding the failing step. For the duration I use `System.nanoTime()` rather than the injected `clock`. The value of `clock()` is stored as `provider_finished_ms`, so a test that supplies its own clock should not see extra reads, and a monotonic source also suits a duration better.

For evictions I compute the excess before the loop. With 40,003 identities held, the loop removes three today in silence; now the log also says that 3 identities are dropped over the limit of 40,000. Once the map is full, every further call that brings new keys can trigger this, so the line is at fine level, which default logging settings hide. It is written inside the lock, which is acceptable for one short line per call.

A test can attach a handler to the gateway's logger and use an index that refuses a chosen batch. It should pin down the batch number, the count of stored batches and the rethrown `SearchStorageFailure`. A second case should cancel midway and expect no warning about a failed import, and a third should make `setCoverage` throw and check that the original exception still wins while the coverage error is logged.

@@ -15,6 +15,7 @@
 import biz.alvavan.universalplayer.media.live.ProviderHttp
 import biz.alvavan.universalplayer.media.live.UrlConnectionProviderHttp
 import biz.alvavan.universalplayer.media.live.XtreamConfig
+import java.util.logging.Logger
 
 internal class SearchGateway(
     xtream: XtreamConfig?,
@@ -52,22 +53,45 @@
             // A non-positive refresh id counts as a storage failure, raised before anything is
             // downloaded.
             val refresh = index.beginRefresh(source, kind)
-            if (refresh <= 0L) throw SearchStorageFailure()
+            if (refresh <= 0L) {
+                logger.warning("Search import of $kind not started: the index gave no refresh id")
+                throw SearchStorageFailure()
+            }
+            val started = System.nanoTime()
+            var batches = 0
             val count = try {
                 catalogue.importCatalogue(kind, cancellation) { batch ->
-                    if (!index.upsert(source, batch, refresh)) throw SearchStorageFailure()
+                    if (!index.upsert(source, batch, refresh)) {
+                        logger.warning("Search import of $kind: batch ${batches + 1} not stored")
+                        throw SearchStorageFailure()
+                    }
+                    batches++
                     changed()
                 }
             } catch (failure: Exception) {
-                // Storing FAILED coverage is best effort. An error from it is swallowed so the
+                // Only the type is logged, as a provider failure may quote the request address.
+                val progress = "after $batches stored batches, ${elapsedMs(started)} ms: ${failure.javaClass.name}"
+                // A cancelled import is routine and must not look like a failure.
+                if (runCatching { cancellation.throwIfCancelled() }.isFailure) {
+                    logger.info("Search import of $kind cancelled $progress")
+                } else {
+                    logger.warning("Search import of $kind failed $progress")
+                }
+                // Storing FAILED coverage is best effort. An error from it is only logged so the
                 // original failure is the one thrown.
-                runCatching { index.setCoverage(source, kind, SearchCoverage.FAILED) }
+                runCatching { index.setCoverage(source, kind, SearchCoverage.FAILED) }.onFailure {
+                    logger.warning("FAILED coverage of $kind not stored: ${it.javaClass.name}")
+                }
                 throw failure
             }
             // The imported count is stored as the checkpoint before the refresh is finished.
             // Without a successful finish the kind is not treated as done.
             index.setCheckpoint(source, kind, count)
-            if (!index.finishRefresh(source, kind, refresh)) throw SearchStorageFailure()
+            if (!index.finishRefresh(source, kind, refresh)) {
+                logger.warning("Search import of $kind not finished: the index refused the refresh, count $count")
+                throw SearchStorageFailure()
+            }
+            logger.info("Search import of $kind finished: count $count, $batches batches, ${elapsedMs(started)} ms")
             // Once the provider's own live list is in, projected channels are no longer indexed.
             if (kind == SearchKind.LIVE) index.setCheckpoint(source, kind, clock(), "provider_finished_ms")
             // changed runs after every stored batch and once more for each finished kind.
@@ -102,6 +126,8 @@
         identities.putAll(artwork)
         // putAll on an existing key also counts as an access. Eviction removes the least recently
         // used keys until 40,000 remain, so 40,003 entries lose three.
+        val excess = identities.size - MAX_IDENTITIES
+        if (excess > 0) logger.fine("Dropping $excess artwork identities over the limit of $MAX_IDENTITIES")
         while (identities.size > MAX_IDENTITIES) identities.remove(identities.keys.first())
     }
 
@@ -126,5 +152,8 @@
 
     private companion object {
         const val MAX_IDENTITIES = 40_000
+        val logger: Logger = Logger.getLogger(SearchGateway::class.java.name)
+
+        fun elapsedMs(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
     }
 }
